After a complete entry is delivered, the password input stays full and ignores further digits. A create-then-confirm flow therefore cannot take a second entry of the same length without manual deletion. Let callers opt in to starting empty again after each accepted entry; existing callers must see no change.

When `currentPassword` reaches `passwordLength`, the handler calls `onInput` if `expectedPassword` is null or equal to the entry, and then leaves the entry where it is. The length guard above drops every later digit until the user deletes one or `passwordLength` changes. That suits a screen which closes on success. It does not suit a caller that keeps the same keypad up for another entry, such as choosing a password and then confirming it, because the caller has no parameter here that empties the field while `passwordLength` stays the same.

I add a `clearOnInput` parameter that defaults to false and reset `currentPassword` right after each `onInput` call. Clearing unconditionally would be shorter, but it would change what present screens display after a successful entry. Clearing whenever `expectedPassword` changes would miss a caller that leaves it null for both entries and compares them itself. The parameter goes last, so positional arguments keep their meaning. The option covers both calls, because a rule that held only for a null `expectedPassword` would be surprising.

Take `passwordLength` 4, `expectedPassword` null and the presses 1, 2, 3, 4, 5. Today `onInput` receives "1234", the entry stays "1234" and the 5 is dropped. With the option on, `onInput` still receives "1234", the entry becomes empty and the 5 starts a new entry as "5". With `expectedPassword` "1234" and the entry "1235", the mismatch branch runs as before and never consults the option.

The last digit and the reset happen in the same key press, so the fourth dot probably never appears filled when the option is on. I accept that, since a delayed reset would need rules for keys pressed during the wait. The comment on the length guard must also say that a full entry stays only without the option. A test should pin down two consecutive entries delivered with the option on, for both a null and a matching `expectedPassword`, and a fifth digit still ignored with the default.

@@ -57,7 +57,10 @@
     onKeyPress: (String) -> Unit = {},
     onInputAction: () -> Unit = {},
     onBiometricPress: () -> Unit = {},
-    wrongIndicatorShowDuration: Long = 500L
+    wrongIndicatorShowDuration: Long = 500L,
+    // true = empty the entry after each onInput call, so the same keypad can take another one
+    // (for example, choosing a password and then confirming it)
+    clearOnInput: Boolean = false
 ) {
     // The reset coroutine is launched in this owner's lifecycleScope rather than a composition
     // scope, so leaving the composition does not cancel it; it is cancelled only when the owner is
@@ -85,8 +88,8 @@
         // The press has already been reported and vibrated above, so during the error window keys
         // still give feedback but add nothing.
         if (!verifyState) return@onDigitClick // Ignore keypress while password is on an invalid status (wrong password)
-        // With expectedPassword null, a full entry stays in place after onInput, so later digits
-        // are dropped here until the user deletes one or passwordLength changes.
+        // Without clearOnInput, a full entry stays in place after onInput, so later digits are
+        // dropped here until the user deletes one or passwordLength changes.
         if (currentPassword.length == passwordLength) return@onDigitClick // Ignore keypress if the password is already full in length
 
         currentPassword = currentPassword + digit
@@ -96,9 +99,17 @@
         if (currentPassword.length == passwordLength) {
             if (expectedPassword == null) {
                 onInput(currentPassword)
+                // Start the next entry from empty dots if the caller asked for it
+                if (clearOnInput) {
+                    currentPassword = ""
+                }
             } else {
                 if (expectedPassword == currentPassword) {
                     onInput(currentPassword)
+                    // Same reset for an entry that matched expectedPassword
+                    if (clearOnInput) {
+                        currentPassword = ""
+                    }
                 } else {
                     // Wrong password handling
                     onInputAction()
